An instructions object can end up holding no text at all, and the rest of the program handles that badly. A freshly made object, one built or set with a null text, or one read from a stream that yields null gives null back from the getter. The dialogs put that value straight into a property table, which rejects null. Serialising such an object also hands null to the stream writer. "No instructions" should read consistently as empty text, whichever way the object was built or filled, so that callers and the stream never receive null.

Today the only state of this class is m_Instruction, and nothing guarantees it holds a value. The default constructor leaves it null. The one-argument constructor and setInstruction store whatever they are given, null included. read() stores whatever objectInStream.readString() returns. The field comment says as much, that the text "is not checked for null or empty". So every path into the object can leave it null, and getInstruction() passes that null on unchanged.

That matters because of where the value goes next. The template dialogs do p.put("INSTRUCT_INSTRUCTIONS", m_instr.getInstruction()) and props.put(...) with the same value. Those tables are probably Properties or Hashtable instances, and both throw NullPointerException for a null value. A message or condition without instruction text therefore breaks the dialog instead of showing an empty field. The holder code also feeds getInstruction() into setInstruction on the link. A null there travels on to the agent.

The default-constructed object is not a corner case either. The factory registers new OvEmbInstructions() as a prototype. The usual pattern is to clone that prototype and call read() on the copy, so the null starts out in every instance the factory makes. Until readString returns something, the object is in the state that breaks callers.

For an object whose text was never set, write() sends getClassId() and then writeString(null). What the stream writer does with null is up to that class. It may throw, or it may write some marker the other side handles differently from text. This class should not rely on either.

The cause is that the class has no single meaning for "no instructions". I want that meaning to be an empty String and never null. The fix belongs where the value is stored, not where it is used. The field starts out as "". The one-argument constructor, the setter and read() pass their input through one small private static helper that turns null into "" and returns everything else unchanged. With every assignment going through that helper, the field is never null afterwards. Each reader of the field then benefits without needing its own check: the getter, write() and toString().

I consider three other ways. The first is to patch each dialog to test for null before calling put. That spreads the same check across several UI classes and leaves write() exposed. The second is to keep null stored and have getInstruction() alone translate it. Then write() and toString() still see null, and the object would report one value and serialise another. The third is to make setInstruction and the constructor reject null with an exception. That would turn today's quiet null into a failure for callers that pass null now, and read() still could not refuse what the stream gives it. Normalising at storage time avoids all three problems.

Some callers may pass null today. They still compile and still work. The only difference they see is that getInstruction() now returns "" where it used to return null, and that is the point of the task. Non-null text is stored and returned exactly as given, including text that is already empty or only whitespace. I deliberately do not trim or otherwise change real instruction text. The stand-in agent builds instances from an id or from its configured text. Both are non-null in the ordinary case, so they behave as before.

On the wire, the format stays the same. write() still writes the class id followed by one string, and read() still reads exactly one string after the class id has been consumed elsewhere. The only change is the value: an object that never got text now sends an empty string instead of whatever writeString makes of null. The agent probably treats an empty instruction the same as a missing one, but that still has to be checked against its handling of null. In read(), a null coming back from readString is mapped to "" as well, so round trips come out the same whichever way the writer encodes "nothing".

toString() concatenates m_Instruction, and its comment says a null instruction is shown as "null". That comment becomes false, so I correct it. The code itself stays. With no text, the line now ends right after "m_Instruction: ". The clone comment still holds, since the only field is still an immutable String. The Javadoc of the one-argument constructor, getInstruction and setInstruction should say that null is taken as "no instructions" and that the getter never returns null.

Here is an example. Take new OvEmbInstructions() and call getInstruction(). Today that returns null, and p.put("INSTRUCT_INSTRUCTIONS", null) then throws. toString() shows "  m_Instruction: null". With the change, getInstruction() returns "", put stores an empty value, and toString() shows "  m_Instruction: " with nothing after it. A second example is setInstruction(null) on an object holding "Restart the service". Today the getter then returns null. Afterwards it returns "". new OvEmbInstructions("Restart the service") still returns exactly "Restart the service".

A test should pin down each entry point separately. The default constructor, the constructor with null, setInstruction(null), and read() over a stream whose readString yields null must all give getInstruction() equal to "" and never null. Non-null text, including "" and text with surrounding spaces, must come back unchanged. A write-then-read round trip of a default object must give "". A round trip of real text must give the identical string. The class id must still be the first int written.

The helper stays private and static because it has no use outside this class and depends on no instance state. Callers keep the existing constructor, getter and setter signatures, and the class id and stream layout stay as they are.

@@ -16,12 +16,15 @@
 
 
     /**
-     * The whole instruction text is kept as one String and is not checked for null or empty.
+     * The whole instruction text is kept as one String. It is never null: a message without
+     * instructions holds an empty String, so that getInstruction() can be handed straight to
+     * property tables and write() always has text to send. It may still be empty.
      */
-    private String m_Instruction;
+    private String m_Instruction = "";
 
     /**
-     * Default constructor for OvEmbInstructions class.
+     * Default constructor for OvEmbInstructions class.<BR>
+     * The instruction text starts out empty (never null) until it is set or read.
      * 
      */
     public OvEmbInstructions() {
@@ -34,11 +37,12 @@
      * 
      * @exclude
      *
-     * @param Instruction Instruction to add.
+     * @param Instruction Instruction to add. Null is taken as "no instructions" and stored
+     *                    as an empty String.
      *
      */
     public OvEmbInstructions(String Instruction) {
-        m_Instruction = Instruction;
+        m_Instruction = toInstructionText(Instruction);
     }
 
     /**
@@ -52,7 +56,8 @@
 	/**
 	 * This method returns Instruction of the object.
 	 * 
-	 * @return Instructions data.
+	 * @return Instructions data. Never null; an empty String when the message has no
+	 *         instructions.
 	 * @exclude
 	 */
 	public String getInstruction() { 
@@ -62,11 +67,23 @@
 	/**
 	 * This method sets Instruction of the object.
 	 * 
-	 * @param Value Instructions data to set.
+	 * @param Value Instructions data to set. Null is taken as "no instructions" and stored
+	 *              as an empty String.
 	 */
 	public void setInstruction(String Value) { 
-	     m_Instruction = Value;
+	     m_Instruction = toInstructionText(Value);
     }
+
+	/**
+	 * Turns the text given by a caller or read from the stream into the stored form. A missing
+	 * instruction text (null) becomes an empty String so that the field is never null.
+	 * 
+	 * @param Value Instruction text, may be null.
+	 * @return Value itself, or an empty String when Value is null.
+	 */
+	private static String toInstructionText(String Value) {
+		return (Value == null) ? "" : Value;
+	}
 
 
 	/**
@@ -79,8 +96,9 @@
 	 */
  	public void read(OvEmbAgentInputStream objectInStream) throws IOException {
         // Reads only the text. The class id written by write() must already be consumed before
-        // this is called.
-        m_Instruction = objectInStream.readString();
+        // this is called. A null from the stream is stored as empty text like any other
+        // missing instruction.
+        m_Instruction = toInstructionText(objectInStream.readString());
  	}
 
 	/**
@@ -116,7 +134,7 @@
 	 * @exclude
 	 */
  	public String toString() {
-		// A null instruction is shown as "null" by string concatenation.
+		// The instruction is never null; a message without instructions shows an empty value.
 		StringBuffer s = new StringBuffer();
  		s.append("OvEmbInstructions:\n");
 		s.append("  m_Instruction: " + m_Instruction + "\n");
